The addon detail presenter repeats the same logic in several places. The favorite refresh is written out in full in both `resume` and `setAddon`, and the add branch of `toggleFavorite` repeats it again. The "can download, otherwise show the info dialog" decision is copied into both `onPackClick` and `onPermissionsResult`. The behavior/resource choice is spelled out separately for each pack state and for the download URL. The storage request code 350 is a bare number in two methods. Each copy has to be kept in step by hand. The presenter should express each of these once, with no change in what the view and model see.

The presenter has one job: keep the detail screen in step with one addon's two packs and its favorite status. That single job is written out several times over. Each copy is small, but they have to agree exactly, and the class comment stresses that agreement. It says favorite state lives in two places, the `enabled` flag and the addon's position, and those two must match. Right now three separate stretches of code maintain that pair by hand.

The first duplication is the favorite refresh. `setAddon` calls `addon.setPosition(model.findFavoriteIdByTitle(item.getTitle()))`. It then sets `enabled` to `addon.getPosition() != -1` and calls `view.setFavorite` with the same comparison. `resume` does the same three steps in a different form. It stores the id in a local `id`, calls `addon.setPosition(id)`, sets `this.enabled = id != -1`, and calls `view.setFavorite(id != -1)`. The add branch of `toggleFavorite` does it a third time, with `enabled = true`, `addon.setPosition(id)` and `view.setFavorite(true)`, guarded by `id != -1`. All three reduce to one operation: take a favorite id, store it in the position, and derive the flag and the view state from it. I will give that operation its own private method taking the id. All three sites will call it.

The remove branch of `toggleFavorite` is different, and I will leave it alone. It sets the view and the flag to false but keeps the removed id in the position. It then passes that id to `view.onFavoriteRemoved(addon.getPosition())`, and the comment there says the position is deliberately not reset. If I routed that branch through the new helper with -1, `onFavoriteRemoved` would receive -1 instead of the removed id. That would change what the view is told, so the branch stays as it is.

The second duplication is the post-permission decision. `onPackClick`, when permissions are already held, runs `if (view.canDownload()) startInstall(behavior); else loadDetailsDelayed();`. `onPermissionsResult`, after a grant, runs the same shape with `startInstall(pendingInstall)`. These are the same rule. `onPackClick` assigns `this.pendingInstall = behavior` as its very first statement, before any branch, so at that point `behavior` and `pendingInstall` are equal. A single private method that checks `canDownload` and then calls `startInstall(pendingInstall)` or `loadDetailsDelayed()` therefore serves both callers unchanged. It also puts "which pack to install" in one place, `pendingInstall`, for every route that starts an install. `continueInstall` is the third such route and already reads it.

The third duplication is the behavior/resource dispatch. `resume` has two mirrored if/else blocks. Each checks `StringUtils.isEmpty` on one URL, reports false, false when it is empty, and otherwise reports true with `model.hasPack(StringUtils.buildFileName(addon), flag)`. The flag passed there is literally `true` in one block and `false` in the other. `startInstall` makes the same choice twice more. One is `behavior ? addon.getBehaviorUrl() : addon.getResourceUrl()` for the download URL. The other is `if (behavior) view.setBehaviorPackState(true, true); else view.setResourcePackState(true, true);` in `onFinished`. I will add a small method returning the URL for a pack flag, and one routing a state to the matching view setter. A third method combines them with `hasPack` to refresh one pack. `resume` then becomes two calls, behavior first and resource second, which keeps the present order. `onFinished` becomes a single call.

I considered going further and merging `setAddon` and `resume` completely, so `setAddon` would refresh the pack states too. That would add `setBehaviorPackState` and `setResourcePackState` calls during `setAddon` that do not happen today. The view would see extra calls, which the task does not ask for. So `setAddon` only shares the favorite part, and `resume` keeps its `addon != null` guard. I also thought about a single helper that re-reads the id by title inside itself. But the add branch of `toggleFavorite` gets its id from `addFavorite`, not from a lookup. Taking the id as a parameter is what lets all three callers share the helper.

The last piece is the request code. `350` appears once as the argument to `askPermissions`, with a comment explaining what it is. It appears again as the comparison in `onPermissionsResult`. A private constant with that same value removes the comment's reason to exist and guarantees the two sides match. The value itself does not change, so any platform callback arriving with 350 is still recognised. Existing calls with 351 are still ignored.

Some order details need checking so that the view and the model see the same sequence. In the favorite helper I set the position, then the flag, then call `view.setFavorite`. That is the order in `setAddon` and `resume`. In the add branch today the flag is set before the position, but nothing observable happens between those two assignments. `view.setFavorite(true)` still comes after both, followed by `view.onFavoriteAdded(addon)`, and the addon carries the new id when the view receives it. In the pack refresh, the model is still asked `hasPack` only when the URL is non-empty, with the same file name and the same flag as before. Behavior is still reported before resource.

Here is an example. Take an addon with a behavior URL, an empty resource URL, and a local behavior file, whose title maps to favorite id 7. Under the present lines `resume` calls `setBehaviorPackState(true, true)`, then `setResourcePackState(false, false)`, then stores 7 in the position, sets `enabled` to true, and calls `setFavorite(true)`. Under the new lines, the behavior refresh sees a non-empty URL, asks `hasPack(name, true)`, and routes (true, true) to the behavior setter. The resource refresh sees an empty URL, skips the model, and routes (false, false) to the resource setter. The favorite helper then receives 7 and produces the same three effects.

A second example is the permission path. `onPackClick(true, false)` with permissions missing still calls `askPermissions(Permissions.PERMISSIONS, 350)`, now through the constant. When the result comes back as `onPermissionsResult(350, {GRANTED, GRANTED})` and `canDownload` returns true, the present code calls `startInstall(pendingInstall)` with `pendingInstall` true. The new shared method does the same. The download starts from `getBehaviorUrl()` with the behavior flag, and on finish the behavior setter receives (true, true). If `canDownload` is false, both old and new call `loadDetailsDelayed()`. Results of `{GRANTED}` or `{GRANTED, DENIED}` still fail the `grantResults.length > 1` check or the grant checks, so nothing starts.

There are a few edge cases. `addon` is still read without a null check in the new helpers. They are only reached from `resume` inside its `addon != null` guard, from `setAddon` after the assignment, and from paths that already required `setAddon` to have run, so their null-handling matches today's. `StringUtils.isEmpty` now receives the value from the URL helper instead of the getter call directly. That is the same value from the same getter. The `onFinished` listener still ignores its world list.

The comments need attention. The resume comment about the `true`/`false` argument picking the pack moves to the routing helper, where the flag now lives. The comment on the request code disappears in favour of the constant's name. The comment on the add branch, that storing the new id lets a later toggle remove this exact entry, still holds and stays next to the helper call. The `enabled` field comment, the `onPackClick` comment about `pendingInstall`, and the `toggleFavorite` comment about failed operations all remain accurate.

The existing presenter tests should pass unchanged, and they are the check that behavior is preserved. It is worth pinning down a few call orders explicitly. `resume` with one empty and one present URL should report behavior then resource, and should query `hasPack` only for the non-empty one. After `toggleFavorite` adds, `onFavoriteAdded` should receive an addon whose position is the new id. After a later toggle removes it, `onFavoriteRemoved` should still receive that same id and not -1. A test should also show that a grant for 350 with `canDownload` false schedules the loading image rather than a download.

@@ -26,6 +26,10 @@
 
 public class AddonDetailPresenter extends BasePresenter<AddonDetailContract.AddonDetailView> implements AddonDetailContract.AddonDetailPresenterContract {
     /**
+     * Request code of the storage permissions request, matched again in onPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 350;
+    /**
      * Tracks whether the addon is a favorite. setAddon, resume and toggleFavorite keep it in step
      * with the stored favorite id, and toggleFavorite relies on it to choose between add and
      * remove.
@@ -56,24 +60,12 @@
     public void resume() {
         // resume can come before setAddon, so nothing is refreshed until an addon is set.
         if (addon != null) {
-            // Each pack state pairs two facts: whether the addon has a download URL for that pack,
-            // and whether a local file exists. An empty URL reports false, false without asking
-            // the model. The true or false passed to hasPack picks the behavior or resource pack,
-            // matching the flag given to downloadPack.
-            if (StringUtils.isEmpty(addon.getBehaviorUrl()))
-                view.setBehaviorPackState(false, false);
-            else
-                view.setBehaviorPackState(true, model.hasPack(StringUtils.buildFileName(addon), true));
-            if (StringUtils.isEmpty(addon.getResourceUrl()))
-                view.setResourcePackState(false, false);
-            else
-                view.setResourcePackState(true, model.hasPack(StringUtils.buildFileName(addon), false));
+            // Behavior pack first, then resource pack.
+            refreshPackState(true);
+            refreshPackState(false);
             // Re-reads the favorite id by title on each resume, so a favorite added or removed
-            // elsewhere shows up here; -1 means not a favorite.
-            int id = model.findFavoriteIdByTitle(addon.getTitle());
-            addon.setPosition(id);
-            this.enabled = id != -1;
-            view.setFavorite(id != -1);
+            // elsewhere shows up here.
+            applyFavoriteId(model.findFavoriteIdByTitle(addon.getTitle()));
         }
     }
 
@@ -89,9 +81,47 @@
         view.setPreviews(item.getPreviews());
         // The position field doubles as the favorite id that toggleFavorite later passes to
         // removeFavorite.
-        addon.setPosition(model.findFavoriteIdByTitle(item.getTitle()));
-        this.enabled = addon.getPosition() != -1;
-        view.setFavorite(addon.getPosition() != -1);
+        applyFavoriteId(model.findFavoriteIdByTitle(item.getTitle()));
+    }
+
+    /**
+     * Reports one pack's state to the view. A pack counts as available when the addon has a
+     * download URL for it; an empty URL reports false, false without asking the model whether a
+     * local file exists.
+     */
+    private void refreshPackState(boolean behavior) {
+        if (StringUtils.isEmpty(packUrl(behavior)))
+            showPackState(behavior, false, false);
+        else
+            showPackState(behavior, true, model.hasPack(StringUtils.buildFileName(addon), behavior));
+    }
+
+    /**
+     * Routes a pack state to the matching view setter: true for the behavior pack, false for the
+     * resource pack, the same flag hasPack and downloadPack take.
+     */
+    private void showPackState(boolean behavior, boolean available, boolean present) {
+        if (behavior)
+            view.setBehaviorPackState(available, present);
+        else
+            view.setResourcePackState(available, present);
+    }
+
+    /**
+     * Download URL of the behavior pack when behavior is true, of the resource pack otherwise.
+     */
+    private String packUrl(boolean behavior) {
+        return behavior ? addon.getBehaviorUrl() : addon.getResourceUrl();
+    }
+
+    /**
+     * Stores a favorite id in the addon's position and brings the enabled flag and the view in
+     * line with it; -1 means not a favorite.
+     */
+    private void applyFavoriteId(int id) {
+        addon.setPosition(id);
+        this.enabled = id != -1;
+        view.setFavorite(id != -1);
     }
 
     @Override
@@ -103,13 +133,9 @@
             // Only the first two permissions are checked, but the request asks for the whole
             // array. onPermissionsResult also looks at only the first two results.
             if (view.hasPermissions(new String[]{Permissions.PERMISSIONS[0], Permissions.PERMISSIONS[1]}))
-                if (view.canDownload())
-                    startInstall(behavior);
-                else
-                    loadDetailsDelayed();
+                proceedWithDownload();
             else
-                // 350 is the request code of the storage permissions request
-                view.askPermissions(Permissions.PERMISSIONS, 350);
+                view.askPermissions(Permissions.PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         } else
             model.findPackFile(StringUtils.buildFileName(addon), behavior, new AddonManager.PathCallback() {
                 @Override
@@ -122,6 +148,17 @@
                     view.showPackMissing();
                 }
             });
+    }
+
+    /**
+     * Runs once the storage permissions are in place: installs the pack stored in pendingInstall
+     * when the view allows a download, otherwise shows the info dialog first.
+     */
+    private void proceedWithDownload() {
+        if (view.canDownload())
+            startInstall(pendingInstall);
+        else
+            loadDetailsDelayed();
     }
 
     /**
@@ -154,7 +191,7 @@
     private void startInstall(final boolean behavior) {
         if (view != null)
             view.showDownloadProgress();
-        model.downloadPack(behavior ? addon.getBehaviorUrl() : addon.getResourceUrl(), StringUtils.buildFileName(addon), behavior, new AddonManager.DownloadListener() {
+        model.downloadPack(packUrl(behavior), StringUtils.buildFileName(addon), behavior, new AddonManager.DownloadListener() {
             @Override
             public void onStart() {
                 view.onDownloadStarted();
@@ -174,10 +211,7 @@
             @Override
             public void onFinished(ArrayList<WorldItem> items) {
                 view.hideDownloadProgress();
-                if (behavior)
-                    view.setBehaviorPackState(true, true);
-                else
-                    view.setResourcePackState(true, true);
+                showPackState(behavior, true, true);
             }
 
             @Override
@@ -202,10 +236,8 @@
         } else {
             int id = model.addFavorite(addon);
             if (id != -1) {
-                enabled = true;
                 // Storing the new id lets a later toggle remove this exact entry.
-                addon.setPosition(id);
-                view.setFavorite(true);
+                applyFavoriteId(id);
                 view.onFavoriteAdded(addon);
             }
         }
@@ -213,15 +245,12 @@
 
     @Override
     public void onPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == 350) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Needs at least two results, with both of the first two granted. A denial or a
             // shorter array leaves the install unstarted and shows nothing.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // permission were granted
-                if (view.canDownload())
-                    startInstall(pendingInstall);
-                else
-                    loadDetailsDelayed();
+                proceedWithDownload();
             }
         }
     }
